During client setup the mod writes the player's Minecraft name to the log on every launch, and there is no way to turn this off. Players often attach their logs when asking for help, and some would rather not publish their account name each time. Add a client-side option that controls how that name appears in the startup log: in full, partly masked, or left out. The default must keep today's output exactly, so existing setups and anything that reads the startup log behave as before. Dedicated servers must not be affected.

Today the constructor attaches the deferred registers, registers network messages, adds the common-setup listener and puts the instance on the Forge bus. Nothing in it registers a config. Within the client-only subscriber, onClientSetup logs "HELLO FROM CLIENT SETUP" and then "MINECRAFT NAME >> {}". The placeholder gets the value at the end of the chain that starts at Minecraft.m_91087_(), and the label says it is the Minecraft name, so this is probably the account's player name. The line runs unconditionally on every client launch, and nobody using the mod can stop it.

The need is a user-facing switch. Logs travel: people paste them into issue threads and chats. A name that the mod writes purely as a startup diagnostic should be something the player can opt out of. The switch needs three settings, not two, because a maintainer reading a log still gains something from seeing that the lookup worked and roughly what came back. So I want FULL, MASKED and HIDDEN. FULL stays the default so the current text is unchanged for anyone who never touches the option.

Forge's own config system is the natural carrier. ForgeConfigSpec, ModLoadingContext and ModConfig all come from the platform this class already builds on, and a CLIENT-type config is the right kind. The setting concerns the local player's own log, it should not be synced from a server, and a dedicated server has no player name to log in the first place. I define the spec in a small nested holder class with a static initializer, in the usual builder style: push a "logging" section, defineEnum a "playerName" entry defaulting to FULL with a comment describing the three modes, pop, build. I keep the enum as a separate nested public type so the spec's generic type and the helper can both refer to it.

I considered a system property or an environment variable. The existing code has no precedent for either, they are invisible to players, and they would need their own documentation. A config entry shows up in the generated client toml with its comment beside it, which is where players already look. I also considered a plain boolean. That would either hide the line or not, and the masked middle ground would be lost, even though it costs almost nothing to provide.

Registration goes at the end of the constructor, after ModMenuTypes.register(modEventBus). Registering a CLIENT config is harmless on a dedicated server: Forge only loads that type on the client, so the spec just sits there unused. The holder class touches no client-only classes, only ForgeConfigSpec and the enum, so it is safe to reference from the constructor, which runs on both sides. I add a short comment there, because someone reading the constructor might otherwise wonder why a client option is registered in common code.

Reading the value must happen only after Forge has loaded the config. Calling get() on a config value before loading throws. FMLClientSetupEvent fires after client configs are loaded, so reading NAME_LOG_MODE inside onClientSetup is safe. I deliberately read it nowhere in the registration handlers, where the timing is less clear.

The formatting belongs in a small static helper on JeffMod, not inline in the event handler. It takes the name and the mode and returns the text to log, or null when the line is to be left out. Keeping it on the outer class rather than inside ClientModEvents means a plain unit test can call it without loading a class that references Minecraft. I make it package-private rather than private for that reason. ClientModEvents is a nested static class, so it can call it directly either way.

For masking, I keep the first character and replace every remaining character with an asterisk, so the length stays visible. The edge cases are short names. A one-character name would otherwise be shown unmasked, so for length one or less I return one asterisk per character. A one-letter name becomes "*", and an empty value stays empty rather than throwing on charAt(0). HIDDEN returns null, and the caller skips the LOGGER.info call entirely, so no "MINECRAFT NAME" line appears at all. A line with a placeholder like "<hidden>" would still tell readers that a name was withheld and adds nothing useful.

The value passes through String.valueOf before it reaches the helper. That keeps the helper's signature as a plain String without assuming anything about the chain's declared return type. For a String it produces exactly the same text that the {} placeholder produces today, so FULL output is character for character what it was.

Take a name "Steve" as an example. Today the client log shows "MINECRAFT NAME >> Steve". With the default FULL, it shows the same line. With MASKED, it shows "MINECRAFT NAME >> S****": the first character, then four asterisks for the remaining four. With HIDDEN, "HELLO FROM CLIENT SETUP" is still logged, but no name line follows. A one-character name "Q" under MASKED gives "MINECRAFT NAME >> *".

Nothing else about the startup sequence moves. The HELLO messages in commonSetup, onServerStarting and onClientSetup keep their text and order. The test harness reads the lines after "JeffMod - " from the log output and compares them, and with the default mode it sees exactly what it saw before. The server side is untouched: ModEvents and onServerStarting do not read the option.

The file's header comment lists what the constructor wires up. Once a config is registered there, that list is incomplete, so I add a sentence saying a client config is registered whose single option controls how the client-setup log shows the player name. The ClientModEvents Javadoc stays accurate as written.

A test should pin the helper: FULL returns the input unchanged, MASKED turns "Steve" into "S****" and "Q" into "*" and leaves an empty string empty, and HIDDEN returns null. The existing loading test should keep passing unchanged, since it runs with the default. Ideally it would be joined by a case that sets the mode to HIDDEN and asserts the MINECRAFT NAME line is absent while "HELLO FROM CLIENT SETUP" is still there, if the harness can set a client config value before setup.

The only caller-visible additions are the new enum, the holder class with its SPEC and NAME_LOG_MODE fields, the package-private nameForLog helper, and the "playerName" entry in the client toml's logging section. MODID, the constructor's existing registrations and both nested subscribers keep their names and behaviour, so everything that builds ResourceLocations from JeffMod.MODID or subscribes with it continues to work as it does now.

@@ -6,6 +6,8 @@
  * their annotations. One adds attribute sets for two entity types on both sides; the other, on the
  * client only, binds particle providers and entity renderers. The nested subscribers look up
  * registry entries, so they rely on the constructor having attached those registers first.
+ * The constructor also registers a client config; its one option decides whether client setup
+ * logs the player name in full, masked or not at all.
  */
 package com.example.examplemod;
 
@@ -36,11 +38,14 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -54,6 +59,41 @@
 
     public static final String MODID = "jeffmod";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * How the player name is written to the log during client setup. FULL keeps the output as it
+     * has always been.
+     */
+    public enum NameLogMode {
+        FULL,
+        MASKED,
+        HIDDEN
+    }
+
+    /**
+     * Client-side options. Forge writes them, with their comments, to this mod's client config
+     * file, and only loads them on the client.
+     */
+    public static final class ClientConfig {
+
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.EnumValue<NameLogMode> NAME_LOG_MODE;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.push("logging");
+            NAME_LOG_MODE = builder
+                    .comment("How the player name is written to the log during client setup.",
+                            "FULL writes it as is, MASKED keeps only the first character,",
+                            "HIDDEN leaves the line out.")
+                    .defineEnum("playerName", NameLogMode.FULL);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private ClientConfig() {
+        }
+    }
 
     public JeffMod() {
         // GeckoLib is initialized before anything is registered, because the GeoModel classes and
@@ -89,6 +129,10 @@
         // Menu types are handed the bus through their own register method rather than through a
         // public register field.
         ModMenuTypes.register(modEventBus);
+
+        // The client options are registered on both sides; Forge only loads a CLIENT config on the
+        // client, so on a dedicated server the spec simply stays unused.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
@@ -98,6 +142,26 @@
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("HELLO from server starting");
+    }
+
+    /**
+     * Turns the player name into the text that client setup writes after "MINECRAFT NAME >> ", or
+     * returns null when that line is to be left out.
+     */
+    static String nameForLog(String name, NameLogMode mode) {
+        switch (mode) {
+            case HIDDEN:
+                return null;
+            case MASKED:
+                // Very short names would stay readable with the first character kept, so they
+                // are masked completely.
+                if (name.length() <= 1) {
+                    return "*".repeat(name.length());
+                }
+                return name.charAt(0) + "*".repeat(name.length() - 1);
+            default:
+                return name;
+        }
     }
 
     /**
@@ -157,7 +221,13 @@
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
             LOGGER.info("HELLO FROM CLIENT SETUP");
-            LOGGER.info("MINECRAFT NAME >> {}", Minecraft.m_91087_().m_91094_().m_92546_());
+            // The name goes through the configured mode first, so players who share their logs
+            // can keep it out of them; FULL, the default, logs it unchanged.
+            String name = nameForLog(String.valueOf(Minecraft.m_91087_().m_91094_().m_92546_()),
+                    ClientConfig.NAME_LOG_MODE.get());
+            if (name != null) {
+                LOGGER.info("MINECRAFT NAME >> {}", name);
+            }
         }
     }
 }
